Very short calls, such as a connection dropped after a second or a call answered and hung up at once, currently count towards every duration in the gossip ranking and the per-contact graphs. The code applies no duration filter at all. A contact with many tiny calls of the filter's type can appear in the ranking, and the outgoing/incoming split gets skewed. I would like the shortest call that still counts to be configurable. It should default to keeping every call, with exactly today's results. When set, shorter calls should drop out consistently from rankings, list rows, summary totals and every level of the detail graph.

Today every query in this class reads calls in a date range and sums pulse_duration, with no condition on the duration itself. The class header says so openly: zero-length calls are kept but add nothing to any sum. That works for zero, but a call of one or two seconds adds a small, real amount. It also keeps the number in the result. In buildRangeQuery the HAVING test on the filter's column drops a number only when its time under that column is zero. So a contact whose only calls of the filter's type were a couple of two-second blips still ranks, just near the bottom.

The need is a threshold, the shortest call that still counts. It has to be applied everywhere durations are read, so the numbers stay consistent with each other. The list rows compute secondDuration as total minus inner_sum. If only one of the two sums dropped short calls, the difference would include time that was never shown on either side. So the left subquery that produces inner_sum and the outer query that produces total must both carry the same condition.

Where the value lives is constrained by how the class is built. It is a singleton, writeToParcel writes nothing, and the creator rebuilds it by returning getInstance(). I will not change the parcel format. The value therefore goes on the singleton as a plain instance field that is not parceled. Because the creator hands back the same object, a value set earlier in the process survives a round trip through a bundle. The value is lost only when the process goes, and the default then applies again.

The default is 0, and I want 0 to leave the SQL text exactly as it is now, not merely equivalent. Adding "pulse_duration >= 0" would usually match the same rows, but it would silently drop any row whose pulse_duration is NULL or negative. TalkativeContacts also calls into this class for bindSummary, parseCursor and buildDetailQuery, so its output must not move either. So every condition is written only when the minimum is above 0. The setter clamps negative input to 0 with Math.max instead of throwing, since the file has no error handling of that kind.

The field is volatile, because the queries are probably built on a loader thread while the setter is called from the UI. Each query method copies it once into a local minimum. That way the inner and outer parts of one query cannot see two different values.

In buildRangeQuery the left subquery is currently one long fluent chain ending in groupBy and toString. The outer query is one chain ending in limit. To insert a condition only sometimes, I split each chain at the WHERE clause. The builder is mutable, as buildDetailQuery already shows by calling builder methods as statements and returning the same object. So I create the builder, run the existing column, table and date calls on it, and then add and().whereGreaterOrEqual("pulse_duration", ...) when needed. After that the builder continues with groupBy and the rest. The value goes in as Integer.toString(minimum), the same way startMillis goes in as a string. Inside the joined outer query pulse_duration is not ambiguous, because the subquery only exposes uriOrNumber and inner_sum.

Take an example, with the filter's type outgoing and no minimum set. One number in the range has three calls: an outgoing call of 3, an outgoing call of 200 and an incoming call of 40. It gets inner_sum 203 and total 243, so the second value shows 40. With a minimum of 5, the 3 drops from both sums, giving inner_sum 200 and total 240, and the second value is still 40. A second number whose only outgoing calls are two calls of 2 has inner_sum 4 today and ranks if the filter orders by inner_sum. With a minimum of 5 it has no row in the subquery, so the LEFT JOIN gives NULL. HAVING inner_sum > 0 then drops it.

buildDetailQuery has more shapes. Every branch except level 4 filters raw calls on the builder itself and ends its date conditions with and(). After the switch, whereEquals on normalized_number closes the WHERE clause. So for those levels the condition fits between the switch and the number condition, as whereGreaterOrEqual(...).and(). The chain still ends on the number. Level 2 selects single calls that CallCountCursorBuilder later groups from the cursor, so filtering the raw rows there is enough. The grouped cursor then simply never sees the short calls.

Level 4 is different. The outer query reads from a subquery that exposes innersum rather than pulse_duration. A condition on pulse_duration in the outer query would name a column that does not exist. The condition therefore belongs inside innerBuilder, before its own number condition, and the outer guard skips level 4. That also matches the existing comment that this level adds no date condition to the outer query because the subquery already did.

innerBuilder is also a single chain today, with the number condition in the middle. I split it the same way. I create the builder, run the columns and date bounds ending in and(), and add the optional condition with its own and(). Then I finish with whereEquals, groupBy("month") and groupBy("type"). Its toString still feeds callsTable.alias as before.

Consider a detail example at level 3, by month, with the minimum at 5. Suppose a number has March calls of type outgoing lasting 3 and 60. Today they give one entry with groupBy 3 and height 63. With the minimum, they give height 60, and bindSummary adds 60 into outgoing. At level 4, January outgoing 2 and 50 plus February outgoing 70 currently fold into pair 1 at 122. With the minimum, the inner query sums January as 50 and February as 70, so the pair shows 120.

Two comments become false and need mending. The class header no longer holds, because a duration filter can now be applied and the class has a field, so it needs new wording about the minimum and about the field not being parceled. The CREATOR comment stays true, because writeToParcel still writes nothing. The other comments in the touched regions describe the date bounds, the and() chaining and the level 4 subquery, and they remain accurate.

Tests should pin down three things. First, with the minimum at its default, the SQL from buildRangeQuery and from buildDetailQuery at every level is textually identical to what it is now. Second, with the minimum above 0, the condition appears in both the left subquery and the outer range query, and in the level 4 inner query but not its outer query. Third, at the other levels the condition appears once on the main builder before the number. A cursor-level test against an in-memory table with calls of 3, 200 and 40 should show inner_sum and total moving from 203 and 243 to 200 and 240. A negative setter argument should read back as 0.

@@ -3,9 +3,11 @@
  * total into time on calls of the filter's type and time on all other calls. buildRangeQuery
  * produces the ranked rows that bindContactView and bindListItem render as DateUtils2-formatted
  * durations. buildDetailQuery and parseCursor turn one number's calls into per-period duration
- * bars, which bindSummary adds up into outgoing and incoming time. No duration filter is applied,
- * so zero-length calls are kept but add nothing to any sum. The class is a lazily created
- * singleton with no fields that writes nothing when parceled.
+ * bars, which bindSummary adds up into outgoing and incoming time. By default no duration filter
+ * is applied, so zero-length calls are kept but add nothing to any sum; a minimum call duration
+ * can be set so that shorter calls are left out of every sum, ranking and bar. The class is a
+ * lazily created singleton whose only field is that minimum; it writes nothing when parceled, so
+ * the instance handed back by the creator keeps whatever minimum was last set in this process.
  */
 package com.torviren.quavero.phone.contacttype;
 
@@ -49,6 +51,12 @@
     private static GossipContacts INSTANCE;
 
     /**
+     * Calls whose pulse_duration is below this value are left out of every query; 0, the default,
+     * keeps all calls and adds no condition to the SQL at all.
+     */
+    private volatile int minimumCallDuration = 0;
+
+    /**
      * Creates the single instance on first call and returns that same object afterwards.
      */
     public static GossipContacts getInstance() {
@@ -56,6 +64,22 @@
             INSTANCE = new GossipContacts();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the shortest call, in the unit pulse_duration is stored in, that still counts towards
+     * sums, rankings and graph bars. Negative values are treated as 0, which keeps every call.
+     * The value lives on the singleton only and is not written when parceled.
+     */
+    public void setMinimumCallDuration(int minimumCallDuration) {
+        this.minimumCallDuration = Math.max(0, minimumCallDuration);
+    }
+
+    /**
+     * Returns the minimum set by setMinimumCallDuration, or 0 when none has been set.
+     */
+    public int getMinimumCallDuration() {
+        return minimumCallDuration;
     }
 
     @Override public int describeContents() {return 0;}
@@ -116,17 +140,23 @@
         String startMillis = Long.toString(range.getStartMillis(context));
         String endMillis = Long.toString(range.getEndMillis(context));
         DbTable callsTable = CallsTable.getTable(context);
-        String leftTableQuery =
-                SqlSelectBuilder.create()
-                        .addColumn(leftTableAs)
-                        .addColumn(leftTableInnerSum)
-                        .fromTable(callsTable)
-                        .whereEquals("type", filter.getTypeCode()).and()
-                        .whereGreaterOrEqual("date", startMillis).and()
-                        .whereLessThan("date", endMillis)
-                        .groupBy("uriOrNumber")
-                        .toString()
-                ;
+        // Read once so the subquery and the outer query always apply the same minimum.
+        int minimum = minimumCallDuration;
+        SqlSelectBuilder leftTableBuilder = SqlSelectBuilder.create();
+        leftTableBuilder
+                .addColumn(leftTableAs)
+                .addColumn(leftTableInnerSum)
+                .fromTable(callsTable)
+                .whereEquals("type", filter.getTypeCode()).and()
+                .whereGreaterOrEqual("date", startMillis).and()
+                .whereLessThan("date", endMillis);
+        if (minimum > 0) {
+            // Calls shorter than the minimum count towards neither inner_sum nor total, so the
+            // split between the filter's type and the rest stays consistent.
+            leftTableBuilder.and().whereGreaterOrEqual("pulse_duration", Integer.toString(minimum));
+        }
+        leftTableBuilder.groupBy("uriOrNumber");
+        String leftTableQuery = leftTableBuilder.toString();
 
         // Wraps the table in calls LEFT JOIN (subquery) ON uriOrNumber = normalized_number,
         // passing getNameArgs() along with the new name; with one subquery row per number, SUM
@@ -139,7 +169,8 @@
         // Sums pulse_duration of every call in the range per number as total; the column named by
         // the filter drives both the descending order and the HAVING test, so numbers with zero
         // time under that column are dropped, and at most limit rows come back.
-        return SqlSelectBuilder.create()
+        SqlSelectBuilder rangeBuilder = SqlSelectBuilder.create();
+        rangeBuilder
                 .addColumn("display_name")
                 .addColumn("number")
                 .addColumn("lookup_uri")
@@ -153,7 +184,13 @@
                 .addColumn("inner_sum")
                 .fromTable(callsTable)
                 .whereGreaterOrEqual("date", startMillis).and()
-                .whereLessThan("date", endMillis)
+                .whereLessThan("date", endMillis);
+        if (minimum > 0) {
+            // The same minimum as the subquery, so a number whose calls are all shorter has no
+            // rows left and disappears from the ranking.
+            rangeBuilder.and().whereGreaterOrEqual("pulse_duration", Integer.toString(minimum));
+        }
+        return rangeBuilder
                 .groupBy("normalized_number")
                 .orderByRaw(String.format(Locale.US, "%s DESC", filter.getName()))
                 .havingGreaterThan(filter.getName(), 0)
@@ -227,6 +264,8 @@
         // to the subquery's innersum at level 4.
         String innerSum = "innersum";
         String duration = "pulse_duration";
+        // Read once so the level 4 subquery and the outer query cannot see different minimums.
+        int minimum = minimumCallDuration;
 
         DbTable callsTable = CallsTable.getTable(context);
         SqlSelectBuilder builder = SqlSelectBuilder.create();
@@ -268,7 +307,8 @@
                 // Sums pulse_duration per calendar month and type for this number into innersum;
                 // the number is quoted inline with every single quote doubled, so 12'3 becomes
                 // '12''3'.
-                SqlSelectBuilder innerBuilder = SqlSelectBuilder.create()
+                SqlSelectBuilder innerBuilder = SqlSelectBuilder.create();
+                innerBuilder
                         .addColumn(selectionExpression)
                         .addColumn("_id")
                         .addColumn("display_name")
@@ -278,7 +318,12 @@
                         .addColumn(String.format(Locale.US, "SUM(%s) AS %s", "pulse_duration", innerSum))
                         .fromTable(callsTable)
                         .whereGreaterOrEqual("date", metaData.minDate).and()
-                        .whereLessThan("date", metaData.maxDate).and()
+                        .whereLessThan("date", metaData.maxDate).and();
+                if (minimum > 0) {
+                    // The minimum has to be applied here, since the outer query only sees innersum.
+                    innerBuilder.whereGreaterOrEqual("pulse_duration", Integer.toString(minimum)).and();
+                }
+                innerBuilder
                         .whereEquals("normalized_number", "'" + String.valueOf(number).replace("'", "''") + "'")
                         .groupBy("month")
                         .groupBy("type");
@@ -323,6 +368,12 @@
 
         // Set after the switch because level 4 may have replaced callsTable with the subquery.
         builder.fromTable(callsTable);
+        if (minimum > 0 && metaData.level != 4) {
+            // Level 4 reads the subquery, which has no pulse_duration column and already applied
+            // the minimum; every other level filters the raw calls here, ahead of the number
+            // condition that closes the WHERE clause.
+            builder.whereGreaterOrEqual("pulse_duration", Integer.toString(minimum)).and();
+        }
         // Closes the WHERE clause that each branch left open with and().
         builder.whereEquals("normalized_number", number);
         return builder;
